The MIME-lookup path that runs before a download is enqueued is harder to read than its job warrants. It re-casts the same fields of its target on every use, assigns header values through needless branches, disconnects the connection twice on failure, and repeats the success report in every branch around the enqueue call. This makes the flow awkward to follow and to extend. The method should be simplified so that each value is read once and success is reported in a single place. The requests, files, MIME overrides and logging must stay exactly as they are today.

fetchMimeType takes a ModelBuilder from target. It opens a connection to its url, sends the cookie and user agent when a cookie is present, and reads Content-Type and Content-Disposition from a 200 response. It then adjusts the DownloadManager request and enqueues it. The logic is sound, but every use of the url and the request casts a builder field again, (String) fetchUrlMimeType.url three times and (DownloadManager.Request) fetchUrlMimeType.request three times. The cookie is cast into a local and then cast again from the field when the header is added.

The header handling has the same shape. After a null check, the Content-Type value is set to null in an else branch where it is already null. Content-Disposition is copied into contentDisposition only when it is non-null, even though contentDisposition starts as null. Assigning both headers directly to mimeType and contentDisposition gives the same values. I still trim the parameters after the first ';' when a Content-Type is present. With "text/html; charset=utf-8", mimeType is "text/html" before and after. With no Content-Disposition header, contentDisposition stays null in both versions.

The catch block for IllegalArgumentException and IOException disconnects the connection. The finally block right below it disconnects it again, so the catch body is redundant and can be empty. I keep its explanatory comment and note that the finally block does the cleanup. This removes a double disconnect and changes nothing else.

At the end, emitter.onSuccess(result) sits in the try and in both catch branches, so all three paths report success with the same result object. I narrow the try to the enqueue call alone and report success once after it. The IllegalArgumentException is still logged with the same tag and message, and the SecurityException is still ignored. I keep the comment above it but rewrite its last sentence so it stays true.

One consequence of narrowing the try is worth naming. Today, if the emitter's own onSuccess threw an IllegalArgumentException or a SecurityException, the catch would swallow it and call onSuccess a second time, and for IllegalArgumentException it would also log a misleading enqueue error. After the change such an exception propagates from fetchMimeType and success is reported only once. The only known caller runs this on a new thread with an anonymous SingleEmitter, which probably does not throw from onSuccess. Even if it did, reporting once is the intended contract.

I considered a different approach: a small private helper that takes the builder and returns the cast request. That would add a method for something two locals express more plainly. So I read url and request once, right after the getClass() null check. Casting the request up front moves a possible ClassCastException earlier. Today that cast is reached at enqueue on every path, so a wrongly typed request already fails. It now fails before the network call instead of after it, and the caller passes a real request, so nothing observable changes for it. The url cast was already the first thing done inside the try, and ClassCastException is not caught there.

Everything downstream keeps its order. With Content-Type "application/octet-stream" and a url ending in ".pdf", the extension lookup gives "application/pdf". That value is set on the request, becomes mimeType, and guessFileName builds the name used for the Downloads destination, all through the same request object. With a malformed url, new URL throws a MalformedURLException, which is an IOException. mimeType stays null, no destination is set, enqueue runs, and success is reported once.

A test should stub the connection with a 200 response, a "text/plain" Content-Type and a url with a known extension. It should check that the request receives the extension's MIME type and a destination under the Downloads directory. It should also pin that onSuccess is called exactly once when enqueue succeeds, when it throws IllegalArgumentException and when it throws SecurityException. A non-200 response should leave the request without a destination.

@@ -263,43 +263,37 @@
 		HttpURLConnection httpURLConnection = null;
 		ModelBuilder fetchUrlMimeType = (ModelBuilder) target;
 		fetchUrlMimeType.getClass();
+		String url = (String) fetchUrlMimeType.url;
+		DownloadManager.Request request = (DownloadManager.Request) fetchUrlMimeType.request;
 		String mimeType = null;
 		String contentDisposition = null;
 		try {
-			httpURLConnection = (HttpURLConnection) new URL((String) fetchUrlMimeType.url).openConnection();
+			httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
 			String cookie = (String) fetchUrlMimeType.cookie;
 			// A User-Agent is set only together with a non-empty cookie; without a cookie, no
 			// User-Agent is set here.
 			if (cookie != null && !cookie.isEmpty()) {
-				httpURLConnection.addRequestProperty("Cookie", (String) fetchUrlMimeType.cookie);
+				httpURLConnection.addRequestProperty("Cookie", cookie);
 				httpURLConnection.setRequestProperty("User-Agent", (String) fetchUrlMimeType.userAgent);
 			}
 			httpURLConnection.connect();
 			// Only a 200 response supplies headers; any other status leaves both values null, the
 			// same as a failure.
 			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				String headerField = httpURLConnection.getHeaderField("Content-Type");
-				if (headerField != null) {
+				mimeType = httpURLConnection.getHeaderField("Content-Type");
+				if (mimeType != null) {
 					// Parameters are cut off, so "text/html; charset=utf-8" becomes "text/html".
-					int indexOf = headerField.indexOf(';');
+					int indexOf = mimeType.indexOf(';');
 					if (indexOf != -1) {
-						headerField = headerField.substring(0, indexOf);
-					}
-				} else {
-					headerField = null;
-				}
-				mimeType = headerField;
-				String headerField2 = httpURLConnection.getHeaderField("Content-Disposition");
-				if (headerField2 != null) {
-					contentDisposition = headerField2;
-				}
+						mimeType = mimeType.substring(0, indexOf);
+					}
+				}
+				contentDisposition = httpURLConnection.getHeaderField("Content-Disposition");
 			}
 		} catch (IllegalArgumentException | IOException e) {
 			// A malformed URL or a network failure leaves mimeType null, so the request is
-			// enqueued below with no destination and no MIME override.
-			if (httpURLConnection != null) {
-				httpURLConnection.disconnect();
-			}
+			// enqueued below with no destination and no MIME override. The finally block
+			// disconnects the connection.
 		} finally {
 			if (httpURLConnection != null) {
 				httpURLConnection.disconnect();
@@ -311,28 +305,26 @@
 			// URL ending in .pdf, for example, yields application/pdf, which then overrides the
 			// request's MIME type.
 			if (mimeType.equalsIgnoreCase("text/plain") || mimeType.equalsIgnoreCase("application/octet-stream")) {
-				String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl((String) fetchUrlMimeType.url));
+				String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
 				if (mimeTypeFromExtension != null) {
-					((DownloadManager.Request) fetchUrlMimeType.request).setMimeType(mimeTypeFromExtension);
+					request.setMimeType(mimeTypeFromExtension);
 					mimeType = mimeTypeFromExtension;
 				}
 			}
 			// The name uses the MIME type as it may have been replaced above; the request is then
 			// pointed at the public Downloads directory under that name.
-			String fileName = android.webkit.URLUtil.guessFileName((String) fetchUrlMimeType.url, contentDisposition, mimeType);
-			((DownloadManager.Request) fetchUrlMimeType.request).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			String fileName = android.webkit.URLUtil.guessFileName(url, contentDisposition, mimeType);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 		}
 		// Only an IllegalArgumentException from enqueue is logged; a SecurityException passes
-		// silently. Both paths still report success with the same result object.
+		// silently. Either way, success is reported once with the same result object.
 		try {
-			((DownloadManager) fetchUrlMimeType.downloadManager).enqueue((DownloadManager.Request) fetchUrlMimeType.request);
-			emitter.onSuccess(result);
+			((DownloadManager) fetchUrlMimeType.downloadManager).enqueue(request);
 		} catch (IllegalArgumentException e) {
 			Log.e("FetchUrlMimeType", "Unable to enqueue request", e);
-			emitter.onSuccess(result);
 		} catch (SecurityException ignored) {
-			emitter.onSuccess(result);
-		}
+		}
+		emitter.onSuccess(result);
 	}
 
 	@Override
